When a download is paused, the page is told only that it paused, not how far it got. A page without an earlier progress event cannot show "paused at X of Y". Pause events should carry the downloaded and total sizes when known, and must still always arrive.

Today onPause passes zero for both sizes and for httpCode, and the comment there says that this makes call leave current, total and httpCode out of the JSON. JavaScript therefore receives an eventType and a url and nothing else. A page that has followed progress events can remember the last numbers, but one that registers its context late, or reloads while a download is running, has nothing to draw a paused bar from.

The listener already has a source for the numbers. According to the class comment, onComplete looks up the finished download's sizes and file path before notifying, and a paused download probably has the same kind of stored record. I prefer asking the download manager at pause time to remembering the last onProgress values per url inside the listener. That map would need clearing on completion, cancel and error, and it would be empty for a download whose progress this listener never saw. The path stays null, because a half-written file is not something a page should open.

The lookup must not cost anyone the event they get now. If there is no record, or loading it throws IllegalAccessException or InstantiationException, both sizes stay zero and the pause goes out as it does today. I don't want to send fail to the contexts here, since the pause itself did happen and only the extra detail is missing. One thing still has to be checked: whether the manager writes the current size to the record before it calls onPause. If it doesn't, the reported figure could lag slightly behind the last progress event.

Take a download paused at 300 of 1000 bytes. The present call yields just the pause eventType and the url; with the lookup the object also has current 300 and total 1000. Paused before any byte arrives, with a recorded total of 1000, it carries total but no current, as zero still means absent. A test should pin down the 300 of 1000 case, and that a null record and a throwing lookup each still deliver exactly one pause event without sizes.

@@ -4,6 +4,7 @@
  * plus any nonzero numbers, then sends that same object to all contexts in the map.
  * addNativeContext returns a random UUID key, and the caller must keep it to unregister later.
  * onComplete also looks up the finished download's sizes and file path before notifying.
+ * onPause looks up the sizes reached so far, and still notifies without them if there are none.
  */
 package com.nd.sdp.android.common.downloader.jswrapper;
 
@@ -54,9 +55,22 @@
 
     @Override
     public void onPause(String url) {
-        // Zero sizes and a zero httpCode make call leave current, total and httpCode out of the
-        // JSON.
-        call(EventType.PAUSE, url, 0, 0, null, 0);
+        // Sizes left at zero make call omit current and total from the JSON, so a missing or
+        // unreadable record still produces a plain pause event.
+        long current = 0;
+        long total = 0;
+        try {
+            IDownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(mContext, BaseDownloadInfo.class, url);
+            if (null != downloadInfo) {
+                current = downloadInfo.getCurrentSize();
+                total = downloadInfo.getTotalSize();
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        call(EventType.PAUSE, url, current, total, null, 0);
     }
 
     @Override
